A clip rectangle in VideoRenderInfo is stored as bare pixel coordinates, with no record of the surface they were measured on. When the surface changes size, nothing in the object says how to carry the rectangle over, so the layout has to be worked out again from outside.

Let a caller optionally state the surface size along with the rectangle, and obtain matching render info for another surface size, leaving the original untouched. Adjacent tiles must stay adjacent. A stated size should count in equality, hashing and the printed text. Code that never states one must see no difference.

VideoRenderInfo keeps its rectangle in clipBounds, a public Rect, and setClipBounds copies four ints into it exactly as given. Those numbers only mean something relative to a surface. A right edge of 1080 is the far side of a 1080 pixel wide surface and the middle of a 2160 pixel wide one, and the object cannot tell the two apart.

That matters once the surface changes size. RemoteVideoPresenter builds these objects from surface and canvas measurements, including one rectangle that spans the whole surface, and it keeps a map of them. After a resize the stored pixels describe the old surface, and the only remedy is to go back to whatever produced them. The missing fact is small, two ints, and the natural place for it is next to the rectangle it qualifies.

So I want surfaceWidth and surfaceHeight as fields, with 0 meaning unknown, and a six-argument setClipBounds that takes the size together with the coordinates. Public fields match how clipBounds is already exposed. The four-argument form stays and delegates with 0, 0. This deliberately clears any size stored earlier: coordinates given without a surface should not inherit one that may no longer apply. For an object that never had a size, that leaves the same four coordinates and the same zeros.

The conversion itself is forSurface(width, height). The tempting alternative is to rescale clipBounds in place, since the setter already works that way, but I reject it for two reasons. The header comment warns that an instance used as a hash key must not change after insertion, and an in-place rescale invites exactly that. It also accumulates rounding. An edge at 333 on a 1000 wide surface becomes 33 at width 100, and going back to 1000 from there gives 330. Returning a new instance lets the caller keep the first one and always scale from it, so the original 333 is still there to use. Chaining results can still drift, so the method comment says which instance to scale from.

Another option is to store fractions of the surface instead of pixels. That would change what clipBounds means, and VideoConverter reads its four edges straight into short values, so fractions would break it. Keeping pixels and recording their frame of reference avoids touching any of that.

Take a tile at (540, 0, 1080, 960). Today setClipBounds stores those four numbers and nothing more, so moving to a 720 by 1280 surface leaves the right edge at 1080, beyond the new width. If the tile is stored with a surface of 1080 by 1920, forSurface(720, 1280) gives (360, 0, 720, 640) along with the new size, which is the same upper right quarter. Horizontal edges scale by the width ratio and vertical ones by the height ratio, so a switch from portrait to landscape keeps relative positions, though not each tile's shape.

Rounding needs care because tiles share borders. I scale each edge on its own rather than scaling an origin and a width. With three tiles on a 1080 wide surface, split at 360 and 720, a move to 1000 puts the borders at 333 and 667. Both neighbours compute the same border from the same input, so they still touch, and the last right edge lands on 1000. Scaling widths instead would give 333 three times and leave a one pixel gap at the side. The multiplication runs in double, so two large ints cannot overflow before the division.

A very thin tile can vanish. Edges at 10 and 11 on a 1000 wide surface both round to 1 at width 100, so the rectangle is empty. Forcing a minimum of one pixel would make it overlap its neighbour, which breaks the property I care about more. RemoteVideoPresenter does test clipBounds for emptiness, so the possibility belongs in the method comment.

Two misuses need an answer. Without a known surface size there is nothing to scale from, and quietly returning the old pixels would look like success, so forSurface throws IllegalStateException; hasSurfaceSize lets a caller ask first. A target width or height that is not positive throws IllegalArgumentException, because the result would be a collapsed rectangle whose own size reads as unknown. The setter does not throw: a size that is not positive in both directions simply counts as unknown, in keeping with how it accepts coordinates as given.

Equality has to take the size into account. Two objects with the same pixels on different surfaces occupy different parts of them and scale differently, so treating them as equal would hide a real change. Objects that never state a size hold 0 in both fields and compare exactly as before.

The hash could follow the usual multiply-by-31 pattern, but two more rounds would alter the value even for objects with no size, and with it possibly the iteration order of hash collections. I add 31 * surfaceWidth + surfaceHeight to the finished result instead. With both at 0 it contributes nothing, and equal objects still get equal hashes. For the same reason toString prints the surface only when one is known, so existing text is preserved. The header comment, which speaks of four values, and the constructor comment need to reflect the wider state.

Tests should pin down the quarter tile and the three-tile borders, and check that the source instance is unchanged after forSurface. They should also check that the four-argument setter clears a stored size, that both exceptions occur, and that hash and text for an object without a size match the values computed from uid, renderMode, orientation and clipBounds alone. One more case worth a test is writing to clipBounds directly, which leaves the stored size as it is; the field comment says so.

@@ -1,7 +1,8 @@
 /*
- * Describes how one user's stream is drawn: render mode, orientation and a clip rectangle. equals
- * and hashCode cover all four values. Since every field is mutable, an instance used as a hash key
- * must not change after insertion.
+ * Describes how one user's stream is drawn: render mode, orientation and a clip rectangle, which may
+ * carry the size of the surface it was measured on. equals and hashCode cover all of these together
+ * with the uid. Since every field is mutable, an instance used as a hash key must not change after
+ * insertion; forSurface returns a new instance for that reason.
  */
 package sg.bigo.opensdk.api.struct;
 
@@ -36,8 +37,18 @@
     public Rect clipBounds = new Rect();
 
     /**
+     * Width in pixels of the surface clipBounds was measured on, 0 when unknown. Writing to
+     * clipBounds directly leaves this value as it is.
+     */
+    public int surfaceWidth;
+    /**
+     * Height in pixels of the surface clipBounds was measured on, 0 when unknown.
+     */
+    public int surfaceHeight;
+
+    /**
      * Defaults to render mode 1 and orientation 0, with clipBounds left as an empty Rect(0, 0, 0,
-     * 0).
+     * 0) and no surface size.
      */
     public VideoRenderInfo(long uid) {
         this(uid, 1, 0);
@@ -51,13 +62,54 @@
 
     /**
      * Writes into the existing Rect in place, and stores the coordinates exactly as given, without
-     * reordering.
+     * reordering. The surface is not stated here, so a surface size stored earlier is cleared.
      */
     public void setClipBounds(int l, int t, int r, int b) {
+        setClipBounds(l, t, r, b, 0, 0);
+    }
+
+    /**
+     * Same as above, but also records the size of the surface the coordinates were measured on. A
+     * size that is not positive in both directions counts as unknown.
+     */
+    public void setClipBounds(int l, int t, int r, int b, int surfaceWidth, int surfaceHeight) {
         clipBounds.left = l;
         clipBounds.top = t;
         clipBounds.right = r;
         clipBounds.bottom = b;
+        this.surfaceWidth = surfaceWidth;
+        this.surfaceHeight = surfaceHeight;
+    }
+
+    public boolean hasSurfaceSize() {
+        return surfaceWidth > 0 && surfaceHeight > 0;
+    }
+
+    /**
+     * Returns a new instance whose clipBounds covers the same part of a width x height surface.
+     * This instance is not changed; keep it and scale from it each time, since scaling a scaled
+     * result adds up rounding errors. A very thin rectangle can become empty on a small surface.
+     */
+    public VideoRenderInfo forSurface(int width, int height) {
+        if (!hasSurfaceSize()) {
+            throw new IllegalStateException("clipBounds has no surface size to scale from");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid surface size: " + width + "x" + height);
+        }
+        VideoRenderInfo info = new VideoRenderInfo(uid, renderMode, orientation);
+        info.setClipBounds(
+                scaleEdge(clipBounds.left, surfaceWidth, width),
+                scaleEdge(clipBounds.top, surfaceHeight, height),
+                scaleEdge(clipBounds.right, surfaceWidth, width),
+                scaleEdge(clipBounds.bottom, surfaceHeight, height),
+                width, height);
+        return info;
+    }
+
+    // Edges are scaled one by one, so rectangles that share an edge still share it afterwards.
+    private static int scaleEdge(int edge, int from, int to) {
+        return (int) Math.round((double) edge * to / from);
     }
 
     @Override
@@ -78,6 +130,12 @@
         if (this.orientation != info.orientation) {
             return false;
         }
+        if (this.surfaceWidth != info.surfaceWidth) {
+            return false;
+        }
+        if (this.surfaceHeight != info.surfaceHeight) {
+            return false;
+        }
         // Rect equality compares all four coordinates.
         if (!this.clipBounds.equals(info.clipBounds)) {
             return false;
@@ -94,6 +152,8 @@
         result = 31 * result + renderMode;
         result = 31 * result + orientation;
         result = 31 * result + clipBounds.hashCode();
+        // The surface size is the exception: it is added on top, so an unset size changes nothing.
+        result += 31 * surfaceWidth + surfaceHeight;
         return result;
     }
 
@@ -104,6 +164,7 @@
                 ", renderMode=" + renderMode +
                 ", orientation=" + orientation +
                 ", clipBounds=" + clipBounds +
+                (hasSurfaceSize() ? ", surface=" + surfaceWidth + "x" + surfaceHeight : "") +
                 '}';
     }
 }
